One child's submission can break the submitted-homework list today. The score arrives as free text, and the list turns it into a number of score icons with a strict integer parse. So a blank, missing, padded or fractional score from the server throws while the row is being bound. The image paths come back as the raw array, which may be null or hold empty entries.

The submission entry should itself offer values that are always safe to display:
- a score count that never throws and is never negative;
- an image list that is never null, skips unusable paths and cannot be changed through the entry.

Each submission row comes from a `MsgBean` that Gson fills from the server response. The list activity parses the whole page with `new Gson().fromJson(response, SubmitedHomeworkKindBean.class)` and adds `bean.getMsg()` to its list. The adapter then takes one `MsgBean` per position. The field comment on `jobscore` says the adapter parses it with `Integer.parseInt`. It warns that the text must be a plain decimal integer or binding the row throws. That warning describes a real fault, and the bean does nothing about it: `getJobscore()` hands back whatever string arrived.

Several ordinary server values would trip that parse.

- A submission not yet graded may come with a null or empty `jobscore`. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`.
- A value with stray blanks, such as " 3", throws too, because `parseInt` does not trim.
- A score sent as "3.0" or "2.5" throws.
- A negative value such as "-1" parses without error but makes no sense as a count of icons.

Since the field is a `String`, nothing at parse time stops any of these from reaching the row.

The image paths have a milder version of the same issue. `getThumbnailsImagepaths()` returns the stored array itself, as its comment says. The field comment notes that a null array gives an empty grid. The same array also goes to the detail screen as an extra. If the server sends an empty or null entry inside the array, the grid and the detail screen both get a slot with no real path. Any code that holds the returned array can also change the entry's own data, because it is not a copy.

I want the bean to be the one place that knows how to turn these raw fields into values that are safe to display. The bean is what the server shape lands in. If each screen repeats its own defensive parsing, the screens will slowly drift apart. The fix belongs next to the fields.

The code suggests one obvious alternative: change `jobscore` to an `int` and let Gson convert it. I reject that. Gson would then throw on "" or "abc" while parsing the whole page, which is worse than one broken row. It would also change the getter's return type, and the adapter and any other caller rely on `getJobscore()` returning a `String`. The stored format has to stay exactly as the server sends it. So the raw getters and setters stay untouched, and I add derived accessors beside them. No new fields are added, so the JSON mapping Gson uses does not change. Gson maps fields and ignores methods and static members.

A second alternative is to make `MsgBean` a static nested class so it can hold static helpers. I leave it non-static. Its class comment documents that each instance belongs to an enclosing bean, and I don't want to change that contract in the same step. Before Java 16, a non-static inner class cannot declare static methods. So I put the two pure helpers, `parseScore` and `usablePaths`, as package-private static methods on the outer class. `MsgBean` calls them from instance methods: `getJobscoreValue()` for the score, and `getThumbnailList()`, `getThumbnailCount()` and `hasThumbnails()` for the images. I also extend the class comment to say where the helpers live and why.

`parseScore` works in three steps.

1. Null, or text that is empty after `trim()`, gives 0.
2. It tries `Integer.parseInt` on the trimmed text. A success that is negative is clamped to 0.
3. If that throws, it tries `Double.parseDouble`. NaN or a value at or below zero gives 0. A value at or above `Integer.MAX_VALUE` is capped there. Anything else is floored.

Text that neither parse accepts gives 0. Flooring rather than rounding is deliberate: a row should never show more icons than the score earned, so "2.5" shows two.

Running the examples through both versions shows the difference.

- "3": the adapter's current parse gives 3, and the new accessor gives 3.
- " 3": the current parse throws, and the new accessor trims and gives 3.
- "2.5": the current parse throws, and the new path goes through the double branch and floors to 2.
- null: the current parse throws, and the new accessor returns 0 at the first check.
- "-1": the current parse quietly gives -1, and the new accessor gives 0.
- "99999999999": it overflows `parseInt`, the double branch reads it, and the cap returns `Integer.MAX_VALUE`.

`Double.parseDouble` also accepts forms like "Infinity" or "1e2". The first is capped and the second floors to 100. Both are at least numbers and neither throws, which is the point.

For the images, `usablePaths` returns `Collections.emptyList()` for a null or empty array. Otherwise it copies every entry that is not null and not blank after trimming into a new `ArrayList`, in the original order, and wraps it with `Collections.unmodifiableList`. It keeps the path text itself untrimmed, because a path is an identifier and I should not rewrite it.

`getThumbnailCount()` returns the size of that filtered list, not `thumbnailsImagepaths.length`. That way the count and the list always agree. An array of `{"a.jpg", "", null}` gives a count of 1 and a list holding only "a.jpg". `hasThumbnails()` is simply a count above zero. A null array gives count 0, an empty list and false.

The returned list is a fresh copy on every call. Writing into the stored array afterwards does not change a list already handed out, and the list itself refuses changes. That matches the "cannot be changed through the entry" part of the task. The existing array getter keeps returning the array itself, and its comment stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The diamond form `new ArrayList<>(...)` is fine; the activity already writes `new ArrayList<>()`.

I also update the two field comments. The one on `jobscore` keeps its warning about `Integer.parseInt`, which is still true of any code parsing the raw text, and points to the tolerant accessor. The one on `thumbnailsImagepaths` keeps what it says about the grid and the detail extra, and mentions the filtered read-only view.

Nothing the current callers do changes. `getJobscore()`, `getThumbnailsImagepaths()` and every other raw getter return the same objects as before. The adapter keeps its own `Integer.parseInt` until someone switches it to the new accessor, and that belongs in the adapter, not here. This change only gives the adapter something safe to switch to.

A unit test should cover `parseScore` with null, "", "   ", "3", " 3 ", "+3", "2.5", "3.0", "-1", "-0.5", "abc", "NaN", "Infinity" and an overflowing integer. The expected results are 0, 0, 0, 3, 3, 3, 2, 3, 0, 0, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`.

For the images, tests should cover:

- a null array;
- an empty array;
- a mixed array with null and blank entries, checking both the order and that count equals list size;
- that `add` on the returned list throws `UnsupportedOperationException`;
- that changing the stored array after the call leaves the earlier list unchanged.

The test can build a `MsgBean` through `outer.new MsgBean()`. Deserialising a small JSON string with Gson would also confirm that the mapping is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.renritix.sunboyparents.homework.kindergarten.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +44,69 @@
     }
 
     /**
+     * Turns a score text into a whole number of score icons. Surrounding blanks are ignored, a
+     * fractional value such as "3.0" or "2.5" is rounded down, a value too large for an int is
+     * capped at Integer.MAX_VALUE, and anything null, empty, negative or not a number gives 0,
+     * so a bad value from the server never breaks a row.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Read-only copy of the given image paths with null and blank entries left out, in the
+     * original order. Never null; an absent or empty array gives an empty list.
+     */
+    static List<String> usablePaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
      * MsgBean is a non-static inner class, so each instance belongs to an enclosing
-     * SubmitedHomeworkKindBean and cannot be created without one.
+     * SubmitedHomeworkKindBean and cannot be created without one. Because of that it cannot
+     * declare static methods; its display helpers delegate to the static helpers above.
      */
     public class MsgBean {
 
         private int submitid;
         private String childname;
         /**
-         * Kept as text, though the adapter parses it with Integer.parseInt, so it must hold a
-         * plain decimal integer or binding the row throws.
+         * Kept as text, exactly as the server sends it, though the adapter parses it with
+         * Integer.parseInt, so it must hold a plain decimal integer or binding the row throws.
+         * getJobscoreValue() reads the same text without ever throwing.
          */
         private String jobscore;
         private String addtime;
@@ -62,7 +117,8 @@
         private String babyheadimg;
         /**
          * The adapter passes this array both to the grid and, as the "datas" extra, to the detail
-         * screen; a null array gives an empty grid.
+         * screen; a null array gives an empty grid. getThumbnailList() gives a read-only copy
+         * without null or blank entries.
          */
         private String[] thumbnailsImagepaths;
 
@@ -122,6 +178,14 @@
             this.jobscore = jobscore;
         }
 
+        /**
+         * Number of score icons for this submission: never negative and never throws. Null,
+         * blank or non-numeric text gives 0 and fractions are rounded down.
+         */
+        public int getJobscoreValue() {
+            return parseScore(jobscore);
+        }
+
         public String getParentid() {
             return parentid;
         }
@@ -148,5 +212,24 @@
         public void setThumbnailsImagepaths(String[] thumbnailsImagepaths) {
             this.thumbnailsImagepaths = thumbnailsImagepaths;
         }
+
+        /**
+         * Read-only copy of the image paths with null and blank entries left out, in the original
+         * order. Never null; later changes to the stored array do not show through.
+         */
+        public List<String> getThumbnailList() {
+            return usablePaths(thumbnailsImagepaths);
+        }
+
+        /**
+         * Number of usable image paths, always equal to the size of getThumbnailList().
+         */
+        public int getThumbnailCount() {
+            return usablePaths(thumbnailsImagepaths).size();
+        }
+
+        public boolean hasThumbnails() {
+            return getThumbnailCount() > 0;
+        }
     }
 }
